The torch controller always uses the first camera id the system lists, whether or not that camera has a flash unit. On devices where the first listed camera is, say, a front camera without a flash, every request to switch the flashlight on fails silently and the light never comes on, even though another camera has a flash. The lookup should pick a camera that can actually drive the torch, preferring a back-facing one. When no camera has a flash, the lookup should report failure, and callers should be able to ask whether a flashlight exists at all.

Today initCamera fetches the CameraManager and stores getCameraIdList()[0] as cameraId, returning true whenever that indexing succeeds. Nothing checks what kind of camera that id names. Both turnOnTorch and turnOffTorch then pass it straight to setTorchMode. The platform rejects a torch request for a camera without a flash unit with an IllegalArgumentException. Both methods swallow every Throwable, so the only trace of the failure is that enabled keeps its old value.

The real cause is the assumption that index zero is the flashlight camera. That holds on many phones but is not guaranteed. Take a device whose list is "0" for a front camera without a flash and "1" for a back camera with one. The current code stores "0". setTorchMode("0", true) throws, enabled stays false, and the user sees nothing happen. The lookup also returns true in that case, so InitTorchTask goes on to call turnOnTorch and hits the same silent failure.

The fix belongs in the lookup itself, because that is the one place that decides which camera the torch uses. I want initCamera to walk the full id list and read each camera's CameraCharacteristics. It keeps only cameras whose FLASH_INFO_AVAILABLE is true. Among those it returns the first back-facing one straight away, and otherwise falls back to the first flash-capable camera of any facing. The back camera is preferred because that is where a flashlight normally is. The fallback still covers tablets or odd hardware where the only flash sits on a front or external camera. With the example list above, the new lookup skips "0" because it has no flash, finds that "1" is back-facing with a flash, and stores "1". setTorchMode("1", true) then succeeds and enabled becomes true.

The return value of initCamera gets a stricter meaning. It is true only when a flash-capable camera was found, i.e. when cameraId ends up non-null. That matters for InitTorchTask: its onPostExecute already switches the torch on only when the lookup result is true. With the stricter result, a device without any flash no longer attempts the torch call at all. Previously it made a request that was bound to throw.

An empty id list used to end in an ArrayIndexOutOfBoundsException that was caught and turned into false. Now the loop simply finds nothing, cameraId is set to null, and the method returns false. The outcome seen by callers is the same. A failure of getCameraIdList itself still propagates to the existing catch block and gives false, as before.

For one camera whose characteristics cannot be read, I skip that id rather than failing the whole lookup. That way a single busy or misbehaving camera does not hide a perfectly usable flash on another one.

The two small predicates, one for the flash unit and one for back facing, treat a missing characteristic value as "no". A null Boolean or Integer must never be unboxed into a crash. It also must not be mistaken for a flash that is present.

I considered a different route: leave the lookup alone and, after a failed setTorchMode, retry with the next id. The code's pattern of swallowing exceptions almost invites that. But it would make every torch toggle do trial-and-error against the hardware, and it would mix failures of different kinds, such as the camera being in use. Deciding once, from the declared characteristics, is cleaner and keeps turnOnTorch and turnOffTorch as they are. Another option was to filter only on LENS_FACING_BACK. That fails on devices whose flash is elsewhere, and it does not guard against a back camera without a flash.

Reading characteristics for every camera costs more than indexing an array. The constructor already does the lookup synchronously, and that stays so. InitTorchTask, however, runs it in doInBackground, which suits the heavier work. I'll update its comment to say that the characteristics are read there, off the main thread.

I also want a way for callers to know whether there is a flashlight at all. I'll add a small public hasFlashlight method that reports whether a flash-capable camera has been chosen, i.e. whether cameraId is non-null. A view could use it to hide or disable its flash control. It is purely additive. The existing callers construct the controller, read enabled, and call setFlashlight with true or false, and all of that compiles and behaves exactly as before. enabled is still false right after construction, because construction never touches it.

Several comments have to follow the new behaviour. The class header says the constructor looks up the first camera id, and the initCamera doc says it uses the first id the manager lists; both become wrong. The comments in turnOnTorch and turnOffTorch describe what happens when no camera was found. They stay accurate, but I'll broaden them to say "no camera with a flash unit". setTorchMode with a null id still throws IllegalArgumentException, which is swallowed, so enabled is left untouched just as the comments say. The only new import is CameraCharacteristics, from the same camera2 package the file already uses.

One subtle difference remains. If InitTorchTask reruns the lookup after a successful earlier one and now finds no flash camera, cameraId is reset to null instead of keeping the old id. With a stable camera list this cannot happen: the same flash camera would be found again. And a null id is the honest state if the flash really disappeared.

A test should cover these cases with mocked CameraManager and CameraCharacteristics. First, a list of a front camera without flash followed by a back camera with flash selects the second id, and setFlashlight(true) sets enabled to true. Second, a list with only a front camera with flash selects that camera. Third, a list where no camera has a flash makes initCamera return false, leaves hasFlashlight false, and keeps enabled false after setFlashlight(true). Fourth, an empty list returns false. Finally, a camera whose getCameraCharacteristics throws is skipped rather than aborting the search, and a camera with null flash or facing values counts as having no flash or as not back-facing.

@@ -1,6 +1,7 @@
 /*
  * Toggles the torch through the camera2 CameraManager on API 23 and up. The constructor looks up
- * the camera manager and the first camera id. turnOnTorch repeats that lookup when either is null.
+ * the camera manager and the id of a camera with a flash unit, preferring a back-facing one.
+ * turnOnTorch repeats that lookup when either is null.
  * Both async tasks make the torch call in onPostExecute, on the main thread; the first does so
  * only after a background lookup succeeds.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,18 +35,62 @@
     }
 
     /**
-     * Uses the first id the manager lists. Any failure, such as an empty id list, returns false,
-     * and that can leave cameraManager set while cameraId stays null.
+     * Picks the camera whose flash unit drives the torch: the first back-facing camera with a
+     * flash is preferred, then the first camera of any facing with a flash. Returns false when the
+     * lookup fails or no listed camera has a flash unit, such as with an empty id list, and that
+     * can leave cameraManager set while cameraId stays null.
      */
     final Boolean initCamera() {
         try {
             this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
-            return true;
+            this.cameraId = findTorchCameraId(this.cameraManager);
+            return this.cameraId != null;
         } catch (Throwable e) {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the id of the first back-facing camera with a flash unit, else the first camera of
+     * any facing with a flash unit, else null. Cameras whose characteristics cannot be read are
+     * skipped so that one unreadable camera does not hide the others.
+     */
+    private String findTorchCameraId(CameraManager manager) throws Exception {
+        String[] ids = manager.getCameraIdList();
+        String fallbackId = null;
+        for(String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (Throwable e) {
+                continue;
+            }
+
+            if(!hasFlashUnit(characteristics)) {
+                continue;
+            }
+
+            if(isBackFacing(characteristics)) {
+                return id;
+            }
+
+            if(fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+
+        return fallbackId;
+    }
+
+    private boolean hasFlashUnit(CameraCharacteristics characteristics) {
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
+    private boolean isBackFacing(CameraCharacteristics characteristics) {
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     public final void setFlashlight(boolean enableFlashlight) {
@@ -56,10 +102,18 @@
 
     }
 
+    /**
+     * Reports whether a camera with a flash unit has been found, so callers can hide or disable
+     * their flashlight control when there is none.
+     */
+    public final boolean hasFlashlight() {
+        return this.cameraId != null;
+    }
+
     final void turnOnTorch() {
         try {
-            // If the lookup fails again, the setTorchMode call below throws and is swallowed, so
-            // enabled is not changed.
+            // If the lookup fails again or finds no camera with a flash unit, the setTorchMode
+            // call below throws and is swallowed, so enabled is not changed.
             if(this.cameraManager == null || this.cameraId == null) {
                 this.initCamera();
             }
@@ -74,7 +128,8 @@
 
     final void turnOffTorch() {
         try {
-            // No lookup is retried here; if no camera was found, this throws and is swallowed.
+            // No lookup is retried here; if no camera with a flash unit was found, this throws and
+            // is swallowed.
             this.cameraManager.setTorchMode(this.cameraId, false);
             this.enabled = false;
 
@@ -88,7 +143,8 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Runs the lookup off the main thread; its Boolean result is passed to onPostExecute.
+            // Runs the lookup, including reading each camera's characteristics, off the main
+            // thread; its Boolean result is passed to onPostExecute.
             return initCamera();
         }
 
